The sizes for boxes that hold text are fixed in dp, while the text in them follows the user's font setting. At a large setting the address row, the via label and the tip items stay as they are, so their text is probably clipped, and the least height of the payment methods list no longer has room for two cells. Screens should be able to ask for these sizes at a given font scale, within sensible limits. At the normal scale or below, the answer must equal today's size, and every existing name must keep its value.

Every size here is a constant in dp. That is right for gaps, borders and corners, which have no reason to change with the reader's text setting. It is wrong for a handful of names that describe a box with text in it. Text is normally sized in sp, and sp follows the font scale, whereas dp does not, so the two drift apart as soon as the user asks for larger text.

The names I care about are addressRowHeight, viaLabelSize, tipItemWidth, tipItemHeight and listMinSize. The first is dimension03, which the comment on the offer icons puts at 48 dp. Tip items are documented as 100 by 56 dp. The least height of the payment methods list shares dimension19 with the tip width, so it is 100 dp, and its comment promises room for two cells. That promise holds only while a cell keeps its normal height, and a cell probably gets taller with its text.

To make it concrete, take a font scale of 1.5. Today a screen reading addressRowHeight gets 48 dp, the same as at 1.0, although the text inside wants half as much height again. A tip item is still 100 by 56 dp. With scale-aware sizes the address row comes out at 72 dp, the tip item is 84 dp high, and the list's least height becomes 150 dp, which is again two cells if a cell grows in step.

I don't want to change the existing properties. One screen uses Dimens.dimension17 as bottom padding and another uses Dimens.spacing for a spacer height, and uses like these have to read exactly what they read now. A plain property also has no way to know the font scale. Turning the whole object into something supplied through composition would solve that, but it would disturb every caller for the sake of five names.

So I add functions beside the fixed names: viaLabelSizeFor, addressRowHeightFor, tipItemWidthFor, tipItemHeightFor and listMinSizeFor. Each takes the font scale as a Float, which a composable can read from LocalDensity. Passing it in keeps the object free of composition, and it lets a plain unit test call these functions without any Compose runtime. A screen opts in by switching to the function, so screens can move over one at a time.

The arithmetic sits in one private helper, grownBy, which multiplies a Dp by the scale after limiting it. Multiplying the whole box is slightly generous, since the padding inside it doesn't grow with the text. The exact alternative is to scale only the text's share, but that needs line heights and paddings that belong to the individual screens. A box that is a little roomy is a far smaller fault than one that cuts off a line.

The lower limit is 1. Users can also choose smaller text, and a literal multiplication at 0.85 would shrink the 48 dp address row to about 41 dp. That row is probably something people tap, so I don't want it any smaller than it is today. With the limit, 0.85 gives 48 dp, the same as 1.0, and no one with a small font setting sees a different layout.

The upper limit is 2, which matches the largest scale that stock Android offers. Some devices may report more, and then the boxes stop growing: at 3.0 the address row is 96 dp, just as it is at 2.0. Without a ceiling, an odd value could produce a row that fills the screen. The limit also matters for the list, where the least height must not overtake the greatest.

The tip width needs a limit of its own. Doubling it would give 200 dp, and two such items side by side no longer fit on a common 360 dp wide phone. I stop it at dimension20, which is 146 dp, so two items and a gap still fit there. At 1.5 the plain product is 150 dp, so the answer is already 146 dp, while the height keeps following the scale up to 112 dp. Any text that still needs more room can then wrap within the taller box.

For the list I scale only the least height. The greatest height, listMaxSize, exists so that longer lists scroll inside it, which means large text there costs some scrolling and hides nothing for good. Growing it in proportion would take 250 dp to 500 dp and push the rest of a phone screen away. With the ceiling of 2 the least height reaches 200 dp at most, so it always stays below the greatest, and I write that dependency into the comment because whoever raises the ceiling later needs to know it.

The comment on the 48 dp sizes also covers the minimum button height and the minimum icon button width. These are minimums, so a button whose label grows can exceed them on its own, provided that screens really apply them as minimums, which still has to be checked. I give them no scaled counterpart and say why in that comment, since otherwise the omission looks like an oversight. The offer icons and the avatar are pictures and have no need to follow the text.

The closing remark in the file header and the description of Dimens speak only of constants and aliases, so both get a short explanation of the new functions. The rule for a reader is simple: a name ending in For takes the font scale, and the name without the ending is its value at the normal scale. The alias idea carries over, because each function starts from the named size, so editing a scale entry still moves both together. The only import needed is Dp, for the signatures.

A test should first pin that each function returns exactly its fixed size at 1.0 and at 0.85. Then it should check 1.5, where the address row is 72 dp, the tip item 146 by 84 dp and the list's least height 150 dp. At 2.0 and 3.0 the answers should be equal, with 96 dp for the address row. One more assertion belongs there: listMinSizeFor stays at or below listMaxSize at the ceiling, which guards the relation between two values that sit far apart.

What remains is for the screens to use the functions. Until a screen does, it looks the same as now, which makes this safe to land by itself. When the tip row is switched, its layout should be looked at on a narrow phone, because three items that fit at 100 dp each will not all fit at 146 dp, and the row probably has to scroll or wrap. That choice belongs to the screen, and nothing in the sizes themselves needs to decide it.

@@ -3,14 +3,22 @@
  * one, then named sizes that each point at a scale entry. Following an alias chain back to a
  * literal gives its size. The named sizes repeat a handful of values, mostly 8, 16 and 24 dp, so
  * editing one scale entry resizes every name tied to it.
+ *
+ * Sizes that box in text also come as functions of the user's font scale, so that a box can grow
+ * with the text inside it.
  */
 package app.passenger.theme
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Plain Dp sizes; many entries alias earlier ones, so changing a base value moves all its
  * aliases.
+ *
+ * A function whose name ends in For takes the font scale, as found in LocalDensity, and returns
+ * the size of the same name grown to match. At the normal scale of 1 it returns that size
+ * unchanged.
  */
 object Dimens {
     val dimension01 = 72.dp
@@ -113,6 +121,25 @@
     val dimension73 = dimension61
 
     /**
+     * Boxes never shrink below their fixed size, so small text leaves the layout and its touch
+     * targets alone.
+     */
+    private const val MIN_TEXT_GROWTH = 1f
+
+    /**
+     * Boxes stop growing at twice their fixed size. Check listMinSizeFor against listMaxSize
+     * before raising this.
+     */
+    private const val MAX_TEXT_GROWTH = 2f
+
+    /**
+     * This size multiplied by the font scale, with the scale held between the two limits above.
+     * The padding inside a box grows along with its text, so the result is roomy, not tight.
+     */
+    private fun Dp.grownBy(fontScale: Float): Dp =
+        this * fontScale.coerceIn(MIN_TEXT_GROWTH, MAX_TEXT_GROWTH)
+
+    /**
      * Named sizes the screens use, each an alias of an entry of the scale above.
      */
     val separatorWidth = dimension72
@@ -166,6 +193,9 @@
     /**
      * Offer icons are 32 dp high by 48 dp wide; the avatar, the minimum button height and the
      * minimum icon button width share the same 48 dp.
+     *
+     * None of these follows the font scale: the icons and the avatar are pictures, and a button
+     * with large text can outgrow its minimum by itself.
      */
     val offerIconHeight = dimension02
     val offerIconWidth = dimension03
@@ -235,15 +265,55 @@
     val menuIconSize = dimension14
     val viaLabelSize = dimension14
     val addressRowHeight = dimension03
+
+    /**
+     * Size of the via label at the given font scale: 24 dp up to the normal scale, 48 dp at most.
+     */
+    fun viaLabelSizeFor(fontScale: Float): Dp = viaLabelSize.grownBy(fontScale)
+
+    /**
+     * Height of an address row at the given font scale: 48 dp up to the normal scale, 96 dp at
+     * most.
+     */
+    fun addressRowHeightFor(fontScale: Float): Dp = addressRowHeight.grownBy(fontScale)
+
     /**
      * Tip items measure 100 by 56 dp with 8 dp corners.
      */
     val tipItemWidth = dimension19
     val tipItemHeight = dimension45
+    /**
+     * Greatest width of a tip item, 146 dp, so that two of them still fit side by side on a
+     * narrow phone when the text is large.
+     */
+    val tipItemMaxWidth = dimension20
+
+    /**
+     * Width of a tip item at the given font scale. It stops at tipItemMaxWidth, which it reaches
+     * before the height stops growing; longer text then has to wrap.
+     */
+    fun tipItemWidthFor(fontScale: Float): Dp =
+        minOf(tipItemWidth.grownBy(fontScale), tipItemMaxWidth)
+
+    /**
+     * Height of a tip item at the given font scale: 56 dp up to the normal scale, 112 dp at most.
+     */
+    fun tipItemHeightFor(fontScale: Float): Dp = tipItemHeight.grownBy(fontScale)
+
     val tipItemCornerRadius = dimension11
     val screenHorizontalPadding = dimension12
     /** Least height of the payment methods list: room for two cells. */
     val listMinSize = dimension19
-    /** Greatest height of the payment methods list; longer lists scroll inside it. */
+    /**
+     * Greatest height of the payment methods list; longer lists scroll inside it. It is the same
+     * at every font scale, since growing it would crowd out the rest of the screen.
+     */
     val listMaxSize = dimension60
+
+    /**
+     * Least height of the payment methods list at the given font scale, so that two cells still
+     * have room when their text is large. It is 200 dp at most, which keeps it below the 250 dp
+     * of listMaxSize.
+     */
+    fun listMinSizeFor(fontScale: Float): Dp = listMinSize.grownBy(fontScale)
 }
